The learn-dialog tests promise more than they check. The reminder test claims only the day count is coloured, but it reads just the first coloured span, so a second highlighted stretch would go unnoticed. Only a two-digit count is tried. The reminder dialog is never checked after the activity is recreated, although the subject dialog is. Backend setup sits in one test that is only assumed to run first. The subject test never checks that one click opens only one page. The tests should pin all of this down and stop depending on test order.

Today the reminder test builds a RemindDueToDialog for 15 days, reads the text of tv_content as a Spanned and takes `getSpans(...)[0]`. It then checks that this one span covers "15天". The header says the test checks that only the day count is coloured. The code only checks that the first colour span is the day count. If the dialog also coloured the subject name or the whole sentence, index 0 could still be the day count and the test would pass. Suppose the dialog coloured both "15天" and "汉语言文学", and "15天" came first in the span order. Today that passes. It should fail.

The fix is to ask for all ForegroundColorSpan instances over the whole content and require exactly one. Only then is the one span compared to the expected text. Since more than one test will read the reminder this way, I put the span logic in a small private static helper. It takes the dialog and the expected string and asserts both the count and the covered text. This also removes the cast-and-index code from the test body, so the comment about taking the first span, which would now be false, goes away with it.

One count is thin coverage for the point the test cares about: the count and its unit, and nothing else. Dialogs like this often find the range by searching the formatted string, or worse, by a fixed offset or width. A two-digit value alone cannot tell those apart. So I add a case with 3 days and a different order number, ORD-7. The helper must then see exactly one span covering "3天". The renew button must produce `ApiUrls.getBaseUrl() + "/ORD-7/2"`. A one-character count catches a range that is computed two characters wide, and it shows that the order number really comes from the arguments and is not fixed.

The subject dialog already has a recreate test. It builds the dialog, shows it under a tag, recreates through the ActivityController, finds the fragment by tag and clicks. The reminder has no such test, yet the same risk applies. If RemindDueToDialog keeps the day count or order number only in fields set by `newInstance`, the restored instance would come back empty. I add the matching test: show for 15 days and ORD-1001 under "remind", idle, recreate, idle again, then look it up with `findFragmentByTag("remind")`. The restored dialog must still highlight exactly "15天", and its renew button must still build the ORD-1001 URL. I read the started intent from the application shadow, as the first reminder test does, so the new tests use the same source as the existing one.

The setup call is the next weak spot. `BackendServer.pointApp()` sits at the top of the reminder test with a comment claiming the test runs first. JUnit 4 gives no such promise for methods in one class. Once there are three tests that compare against `ApiUrls.getBaseUrl()`, leaving setup inside one of them would make the others depend on order. I move the call into a `@Before` method, which needs the org.junit.Before import. Then every test, including the subject-dialog ones, runs with the backend pointed the same way. The old comment goes, since it no longer describes anything. The new method keeps `throws Exception`, because the original test declared it, most likely for `pointApp`. The first test keeps its own declaration, so nothing about its signature changes.

I thought about putting the dialog construction into the `@Before` method too, but each test needs different arguments or a controller rather than a bare activity. Keeping construction inline, as the subject tests do, stays closer to the file's style. Only the backend setup is truly shared.

On the subject side, the first test reads `getNextStartedActivity()` once and checks the component and the URL extra. A click handler that started the page twice, or started a second activity after it, would pass. I add `assertNull` on a second `getNextStartedActivity()` from the same activity shadow, so one click opens exactly one page. That needs the static assertNull import. The recreate test for subjects only checks the URL extra of whatever started. I keep that intent in a variable and also assert that its component is ZenvetiaWebActivity, as the first test does. Otherwise the restored dialog could launch some other activity with a "url" extra and still pass.

I also update the header comment. It now says the reminder tests cover two- and one-digit counts and renewal after recreation. The part about the subject dialogs stays true as it is.

For the reminder tests, the name passed to newInstance is only carried through. The new tests use a neutral placeholder, "Learner", and no assertion depends on it. The subject title assertions and URLs in the existing tests stay exactly as written. No check is loosened: the old comparison of the highlighted text against "15天" is still there inside the helper, and a span-count check now comes before it.

One more case: if the restored fragment came back null, the cast would succeed and `requireView()` would throw a NullPointerException. That fails the test loudly enough, which matches how the subject recreate test already handles it, so I add no extra null check.

After this, the file pins four things. The reminder colours only its day count, for both a two-digit and a one-digit value. Renewal builds the URL from the base URL, the order number and the trailing /2, also after recreation. The subject dialog opens exactly one web page. The restored subject dialog opens the web activity with the later URL. None of it depends on test order.

@@ -1,14 +1,16 @@
 /*
  * Drives the learn-screen dialogs inside a bare Robolectric FragmentActivity. Each dialog is shown
  * through the support FragmentManager, the main looper is idled so the fragment's view exists, and
- * then its views are read or clicked. The reminder test checks that only the day count is coloured
- * and that the renew button starts an activity whose data URL is built from ApiUrls.getBaseUrl()
- * and the order number. The subject-dialog tests check the title and that the open button launches
+ * then its views are read or clicked. The reminder tests check that only the day count is coloured,
+ * for two- and one-digit counts, and that the renew button starts an activity whose data URL is
+ * built from ApiUrls.getBaseUrl() and the order number, also after the activity is recreated. The
+ * subject-dialog tests check the title and that the open button launches
  * ZenvetiaWebActivity with the URL, also after the activity is recreated.
  */
 package com.zenvetia.app.ui.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.zenvetia.backend.BackendServer;
 import com.zenvetia.core.net.ApiUrls;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnDialogsTest {
+    @Before
+    public void pointAppAtBackend() throws Exception {
+        // Every test builds and asserts URLs against the same backend, so the base URL a dialog
+        // builds and the one a test expects never depend on which test runs first.
+        BackendServer.pointApp();
+    }
+
     @Test
     public void theReminderHighlightsTheDaysLeftAndRenewsTheOrder() throws Exception {
-        // Runs first, so the base URL the dialog builds and the one asserted below come from the
-        // same setup.
-        BackendServer.pointApp();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RemindDueToDialog remind = RemindDueToDialog.Companion.newInstance(new IsShowRemindDialogData("汉语言文学", 15),
                 "Ann", "ORD-1001");
@@ -46,14 +53,46 @@
         // it, so requireView() no longer throws.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Spanned content = (Spanned) ((TextView) remind.requireView().findViewById(R.id.tv_content)).getText();
-        // Takes the first ForegroundColorSpan; with 15 passed in, it must cover exactly "15天", the
-        // count and its unit and nothing else.
-        ForegroundColorSpan days = content.getSpans(0, content.length(), ForegroundColorSpan.class)[0];
-        assertEquals("15天", content.subSequence(content.getSpanStart(days), content.getSpanEnd(days)).toString());
+        // With 15 passed in, the one coloured stretch must be exactly "15天", the count and its unit.
+        assertOnlyDaysHighlighted(remind, "15天");
         remind.requireView().findViewById(R.id.tv_immediately_renewed).performClick();
         // The whole data string is compared: the base URL, then the order number ORD-1001, then a
         // trailing /2.
+        assertEquals(ApiUrls.getBaseUrl() + "/ORD-1001/2",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aSingleDigitCountIsHighlightedWithItsUnit() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RemindDueToDialog remind = RemindDueToDialog.Companion.newInstance(new IsShowRemindDialogData("汉语言文学", 3),
+                "Learner", "ORD-7");
+        remind.show(activity.getSupportFragmentManager(), "remind");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A one-digit count must still be coloured together with its unit, neither clipped nor
+        // widened as a fixed-width range would be.
+        assertOnlyDaysHighlighted(remind, "3天");
+        remind.requireView().findViewById(R.id.tv_immediately_renewed).performClick();
+        assertEquals(ApiUrls.getBaseUrl() + "/ORD-7/2",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theReminderKeepsItsDaysAndOrderWhenRecreated() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RemindDueToDialog.Companion.newInstance(new IsShowRemindDialogData("汉语言文学", 15), "Learner", "ORD-1001")
+                .show(controller.get().getSupportFragmentManager(), "remind");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The FragmentManager restores a new instance under tag "remind", so the day count and the
+        // order number must come back from its saved state.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RemindDueToDialog restored = (RemindDueToDialog) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("remind");
+        assertOnlyDaysHighlighted(restored, "15天");
+        restored.requireView().findViewById(R.id.tv_immediately_renewed).performClick();
         assertEquals(ApiUrls.getBaseUrl() + "/ORD-1001/2",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
@@ -74,6 +113,8 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZenvetiaWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://subjects/1", web.getStringExtra("url"));
+        // One click opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +138,18 @@
         restored.requireView().findViewById(R.id.open_button).performClick();
         // Expects the second URL, so the restored dialog opens the latest page and not the first
         // one given to the factory.
-        assertEquals("http://subjects/2", shadowOf(controller.get()).getNextStartedActivity().getStringExtra("url"));
+        Intent web = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ZenvetiaWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://subjects/2", web.getStringExtra("url"));
+    }
+
+    // Requires exactly one ForegroundColorSpan in tv_content and that it covers exactly the given
+    // count and unit, so nothing else in the reminder is coloured.
+    private static void assertOnlyDaysHighlighted(RemindDueToDialog remind, String expected) {
+        Spanned content = (Spanned) ((TextView) remind.requireView().findViewById(R.id.tv_content)).getText();
+        ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        ForegroundColorSpan days = spans[0];
+        assertEquals(expected, content.subSequence(content.getSpanStart(days), content.getSpanEnd(days)).toString());
     }
 }
